The member warning page can show charts that belong to a different date range than the one selected. When the user picks a new range and that query fails or answers with nothing, the previous range's charts stay up, and people read old figures as current ones. Charts should stay on screen only for the range they were loaded for. Asking for another range, or opening the page, should start without charts; an answer with no data should give the usual empty notice; a failed load should keep its network error message and not claim that there are no warnings.

The page draws three warning charts, for low balance, soon to be lost and already lost, from one answer that arrives in success. Nothing in the present code ties what is drawn to the dates it was asked for. initData fills in missing dates, hands them to queryCustomerWarnInfo and forgets them. From then on the views simply hold whatever the last useful answer put there.

That matters in two cases. In success, a null answer returns at once, and the comment above it says outright that the charts and empty state of the previous load stay as they were. In failed, the only action is a toast with R.string.net_error. In both, the user has moved to a new range, the query for it has ended, and the page still shows the figures of the old one.

Take a user who has the range 2019-03-01 to 2019-03-31 on screen, with all three arrays filled. They choose 2019-04-01 to 2019-04-30 and the network drops. Under the present lines failed shows the toast, the toast fades, and three visible March charts remain for the April selection. If the answer for April is null instead, there is not even a toast, so nothing at all hints that the figures are stale.

The rule I want is that charts belong to a range. I keep the dates of the current range in two fields, rangeStart and rangeEnd, and compare them in a small method that initData calls just before the query. If either date differs, the method stores the new pair, hides the three charts and takes down the empty notice. If both are equal, it does nothing. The comparison sits after the defaults are filled in, so it sees the dates that are really sent.

The obvious alternative is to clear inside failed and in the null branch, and leave the start of the query alone. That would cure the end state but not the wait: while April is loading, the March charts would still sit there for the April selection. It would also wipe good charts when a repeat of the same range fails, unless I tracked the range anyway. Clearing at the moment the range changes covers the wait, the failure and the empty answer with one rule.

The price is a blank area between choosing a range and getting its answer, where today the old charts linger. I accept that, since the loading hooks probably cover this moment with an indicator, and a blank page is more honest than wrong figures. A repeat of the same range does not blank anything, because both dates match and the method returns early.

For failed I considered raising the empty notice so that the page is not bare. I decide against it. That notice is what success shows when all the arrays are empty, so it says that the range has no warnings, and a failed load knows nothing of the kind. The toast stays as the only message and failed touches no view. In the April example the page is then blank with the network error on top, and in a failed repeat of March the March charts remain, which is right because they are March figures.

A null answer is different from a failure: the query succeeded and brought nothing. So success now hides the charts and calls showEmptyTips before returning. I handle null explicitly and do not feed an empty JsonObject through the rest of the method, because that would lean on how GsonUtils.optJsonArray treats a missing key, and I would have to check that first. With March on screen and a null answer for April, the user ends with no charts and the empty notice.

One trap is the lifetime of the views. A fragment can outlive its view and have initViews run again on the same instance, for instance when it returns from the back stack. The two fields would then still hold the old dates while the fresh chart views hold nothing, and a first query for the same dates would skip the clearing. So initViews sets both fields to null. The dates sent are filled in by then, so they should never equal null, and the first query after every view creation clears.

This also changes the first load slightly. The charts are now invisible from the first query until their data arrives, where today they keep whatever visibility the layout gives them. If that first load fails, the page shows no undrawn charts behind the toast. Calling hideEmptyView when no notice was ever raised should be harmless, since success already does that whenever the very first answer contains data.

The drawing part of success needs attention as well, because it spells out the same steps three times: set visibility from GsonUtils.isEmpty, test emptiness again, build two colors, call setComparisonViewDataWithNoHoleChart. With hiding now an operation of its own, I would rather have one method that either hides a chart or shows and fills it. It takes the view, the title resource, the array and the second color. The shared first color #94adff then stands in one place, and "people_format" does too.

The results of that step must not change. For an answer with a filled low-balance array and the other two empty, the present lines make the first chart visible with #94adff and #ff9b79 and set the other two to INVISIBLE. The new calls give exactly that. Soon to be lost keeps #4bbfb7 and already lost keeps #bc90ef. I still build the color array anew for each call, so no chart can affect another by writing into a shared one.

One gap remains that I do not close here. If the user changes range twice quickly, the answer to the first query may arrive after the second has begun, and success has no way to tell which range it belongs to, since the answer is only an Object. It would draw the older figures until the second answer replaces them. That risk exists today too, and curing it needs the range to travel with the answer through the presenter, which is a wider change than this page alone. What goes away here is the stale state in the ordinary sequence of one query after another.

Tests should pin down the sequences and not the single calls. A filled answer for March followed by a failed query for April should leave all three charts invisible, the toast shown and no empty notice raised. The same start with a null answer for April should give the notice. A failed repeat of March should leave its charts visible. A new view on the same fragment instance should begin with hidden charts even for unchanged dates. Last, an answer with only one filled array should show that chart alone, with its own second color.

@@ -4,6 +4,8 @@
  * store id, builds a CustomerPresenter bound to this view, and requests warning info. The
  * presenter reports back through success, failed and the loading hooks. Missing dates fall back to
  * DateUtils defaults, and reloadData re-queries when the segment base class supplies a new range.
+ * Charts stay on screen only for the range they were loaded for: a query for another range clears
+ * the page first, so a failed or empty answer never leaves older figures behind.
  */
 package com.solnonor.enterprise.manager.customer.ui;
 
@@ -48,6 +50,13 @@
     private AnnularComparisonView willBeLostStatistics;
     private AnnularComparisonView          lostStatistics;
 
+    /**
+     * The range that was queried last, with defaults filled in. Both are null until the first
+     * query after the views are created.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
     private CustomerContract.Presenter presenter;
     private BaseFrameLayout rootView;
 
@@ -81,6 +90,9 @@
         willBeLostStatistics = (AnnularComparisonView) view.findViewById(R.id.member_assign_statistics);
         lostStatistics = (AnnularComparisonView) view.findViewById(R.id.member_sex_statistics);
         rootView = view.findViewById(R.id.root_frame);
+        // New views hold no charts yet, so a range remembered from earlier views no longer counts.
+        rangeStart = null;
+        rangeEnd = null;
         initSetmentView(view, MONTH_SEGMENT);
     }
 
@@ -101,15 +113,20 @@
         if (TextUtils.isEmpty(endDate)){
             endDate  = DateUtils.getMaxDateOrMinDate(new Date(),"max");
         }
+        switchRange(startDate,endDate);
         // The result arrives through success or failed rather than as a return value.
         presenter.queryCustomerWarnInfo(companyId,startDate,endDate,storeId);
     }
 
     @Override
     public void success(Object data) {
-        // Null data returns without touching any view, so the charts and empty state from the
-        // previous load stay as they were.
-        if (data == null)return;
+        // A null answer means that there is nothing to draw for this range, so it ends in the
+        // same state as an answer whose arrays are all empty.
+        if (data == null){
+            hideCharts();
+            showEmptyTips();
+            return;
+        }
         JsonObject jsonObject = (JsonObject) data;
         //即将流失
         JsonArray willBeLost = GsonUtils.optJsonArray(jsonObject,"willLostWarnData");
@@ -125,37 +142,52 @@
             rootView.hideEmptyView();
         }
 
-        // A chart whose array is empty is hidden, so it does not show whatever it drew for an
-        // earlier range.
-        lowBalanceStatistics.setVisibility(GsonUtils.isEmpty(lessValue) ? View.INVISIBLE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(lessValue)){
-            // Each chart gets two colors; the first is the same for all three charts and the
-            // second differs per chart.
-            int[] colors = new int[]{
-                    Color.parseColor("#94adff"),
-                    Color.parseColor("#ff9b79")};
-            lowBalanceStatistics.setComparisonViewDataWithNoHoleChart(R.string.less_price,lessValue,"people_format",colors);
-        }
-
-        willBeLostStatistics.setVisibility(GsonUtils.isEmpty(willBeLost) ? View.INVISIBLE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(willBeLost)){
-            int[] colors = new int[]{
-                    Color.parseColor("#94adff"),
-                    Color.parseColor("#4bbfb7")};
-            willBeLostStatistics.setComparisonViewDataWithNoHoleChart(R.string.will_be_lost,willBeLost,"people_format",colors);
-        }
-        lostStatistics.setVisibility(GsonUtils.isEmpty(isLost) ? View.INVISIBLE : View.VISIBLE);
-        if (!GsonUtils.isEmpty(isLost)){
-            int[] colors = new int[]{
-                    Color.parseColor("#94adff"),
-                    Color.parseColor("#bc90ef")};
-            lostStatistics.setComparisonViewDataWithNoHoleChart(R.string.is_lost,isLost,"people_format",colors);
-        }
-
+        drawWarnChart(lowBalanceStatistics,R.string.less_price,lessValue,"#ff9b79");
+        drawWarnChart(willBeLostStatistics,R.string.will_be_lost,willBeLost,"#4bbfb7");
+        drawWarnChart(lostStatistics,R.string.is_lost,isLost,"#bc90ef");
+    }
+
+    /**
+     * Fills and shows one chart, or hides it when its array is empty. Each chart gets two colors;
+     * the first is the same for all three charts and secondColor differs per chart.
+     */
+    private void drawWarnChart(AnnularComparisonView chart, int titleRes, JsonArray warnData, String secondColor){
+        if (GsonUtils.isEmpty(warnData)){
+            chart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
+        int[] colors = new int[]{
+                Color.parseColor("#94adff"),
+                Color.parseColor(secondColor)};
+        chart.setComparisonViewDataWithNoHoleChart(titleRes,warnData,"people_format",colors);
+    }
+
+    private void hideCharts(){
+        lowBalanceStatistics.setVisibility(View.INVISIBLE);
+        willBeLostStatistics.setVisibility(View.INVISIBLE);
+        lostStatistics.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the range that is about to be queried. If it differs from the previous one, the
+     * charts and the empty notice are taken down, because they describe the previous range. A
+     * repeated query for the same range leaves the page as it is.
+     */
+    private void switchRange(String startDate, String endDate){
+        if (TextUtils.equals(startDate,rangeStart) && TextUtils.equals(endDate,rangeEnd)){
+            return;
+        }
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        hideCharts();
+        rootView.hideEmptyView();
     }
 
     @Override
     public void failed(String msg) {
+        // No view is touched here: switchRange has already cleared the charts of another range,
+        // and the empty notice would wrongly claim that this range has no warnings.
         // The presenter's message is ignored; a fixed network-error string is shown instead.
         showToast(R.string.net_error);
     }
